The Spectrum Expert status check goes through the whole list of interfering devices again for every expert, just to find when that expert last reported. On an installation with many experts and many devices, the cost of each run is the product of the two, although every device belongs to at most one host name. Make the cost of working out the last report times grow with the number of experts plus the number of devices instead. Which experts count as inactive must stay exactly as it is, including experts with no devices and experts without a host name.

runTask loads all experts and all devices once, which is fine, but then walks the full device list inside the loop over experts. For each expert it starts lastReport at 0, compares its seHostName with that of every device, and keeps the largest getLastUpdatedTime among the matches. The comment above the device list admits the consequence: the work grows as experts times devices. Nearly all of those comparisons fail, because a device carries a single host name, and the same failing comparisons are made again for the next expert.

What the loop really needs is one number per host name, and that can be collected before any expert is judged. I make one pass over the experts to register their host names with a starting time of 0, then one pass over the devices to raise the time of the host each belongs to. The main loop then looks up its expert's time and goes on to the same lastReport < cutoff test. A HashMap with String keys fits, since the present match is plain equals on the host name.

I considered grouping the devices into a list per host name, but nothing in the loop uses the devices themselves beyond the maximum, so the lists would only hold memory. Asking the configuration service for the devices of one expert at a time would swap an in-memory scan for repeated loads, and I would have to check whether such a query even exists. Registering the expert names first, rather than every name found on a device, means devices that belong to no known expert are passed over without their time being read, just as today.

Take now at 1,000,000, so the cutoff is 400,000. Experts lab-1, lab-2 and lab-3 exist; the devices are lab-1 at 350,000, lab-1 at 400,000, lab-2 at 390,000 and lab-9 at 999,000. The present code visits four devices for each of three experts, twelve visits, and gets 400,000, 390,000 and 0. The new code registers three names, visits four devices once, and looks up the same three values. In both cases lab-1 stays, because 400,000 is not below 400,000, while lab-2 and lab-3 fall below the cutoff. With 200 experts and 10,000 devices the visits to devices go from 2,000,000 to 10,000.

The null cases need care. Today an expert whose host name is null matches nothing, keeps 0 and is treated as inactive. I never register a null name, so the lookup for such an expert returns null and I turn that into 0, which gives the same outcome. A device with a null host name finds no entry and is skipped, even when an expert also has a null name. Two experts sharing a host name read the same entry and, as now, are each judged in their own turn. Because Math.max starts from the registered 0, the result for a host can never be below 0, again as before.

One thing does shift: all times are now read before the first expert is expired, whereas the present loop reads each expert's devices just before judging it. Both lists are already loaded up front and the cutoff is fixed at the start of the run, so I accept this. It could matter only if the loaded devices are live objects that change during a run. Even then the same cutoff is handed to expireDevices, which probably tests each device against it again; that is worth confirming.

The remaining changes follow from this. The comment about the cost becomes false and has to describe the two passes, the remark about starting at 0 has to cover the missing entry as well, and the file header should say that the times are gathered in one pass. PollingService refers to the class and to its DEFAULT_SCHEDULE, and neither is affected.

A test should pin down the outcome rather than the map: a newest time exactly at the cutoff keeps the expert, one millisecond less makes it inactive, an old device listed after a recent one does not lower the result, and experts with no devices or with a null host name still count as inactive. A device of an unknown host should influence nobody. Two experts with different host names and interleaved devices would catch any mixing of entries.

@@ -1,6 +1,6 @@
 /*
- * Task that, for each SpectrumExpert, finds the newest lastUpdatedTime among the interfering
- * devices with the same seHostName and, when that is older than the cutoff, has
+ * Task that, in one pass over the interfering devices, finds the newest lastUpdatedTime for the
+ * seHostName of each SpectrumExpert and, when that is older than the cutoff, has
  * PollInterferingDeviceStatus.expireDevices mark that expert's active devices down.
  */
 package com.cisco.server.polling;
@@ -15,7 +15,9 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.util.task.AbstractPersistableTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks that each Spectrum Expert still reports: one whose interfering devices have not been
@@ -44,20 +46,17 @@
         // updated at 400,000 still counts as recent.
         long cutoff = now - INACTIVE_MINUTES * 60000L;
         List ses = ConfigurationService.getInstance().getObjectsByClass(SpectrumExpert.CLASSNAME);
-        // Both lists are loaded once per run, and the devices are scanned once per expert, so the
-        // work grows as experts times devices.
+        // Both lists are loaded once per run, and the devices are scanned once for all experts
+        // together, so finding the report times grows as experts plus devices.
         List devices = ConfigurationService.getInstance().getObjectsByClass(InterferingDevice.CLASSNAME);
+        Map<String, Long> newestReports = findNewestReports(ses, devices);
         for (Object o : ses) {
             SpectrumExpert se = (SpectrumExpert) o;
-            // Starts at 0, so an expert with no matching devices falls below the cutoff and is
-            // passed to expireDevices.
-            long lastReport = 0L;
-            for (Object d : devices) {
-                InterferingDevice device = (InterferingDevice) d;
-                if (se.getSeHostName() != null && se.getSeHostName().equals(device.getSeHostName())) {
-                    lastReport = Math.max(lastReport, device.getLastUpdatedTime());
-                }
-            }
+            // An expert with no matching devices has the time 0, and one without a host name has
+            // no entry and is given 0 here, so both fall below the cutoff and are passed to
+            // expireDevices.
+            Long newest = newestReports.get(se.getSeHostName());
+            long lastReport = newest == null ? 0L : newest.longValue();
             if (lastReport < cutoff) {
                 // The same cutoff is passed on; since lastReport is the newest time, every active
                 // device of this expert qualifies, and each call ends its own transaction, so
@@ -69,4 +68,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps the host name of each expert to the newest lastUpdatedTime among the devices with that
+     * host name, or to 0 when there are none. Experts without a host name get no entry, and
+     * devices of hosts that are no known expert are passed over.
+     */
+    private static Map<String, Long> findNewestReports(List ses, List devices) {
+        Map<String, Long> newestReports = new HashMap<String, Long>();
+        for (Object o : ses) {
+            SpectrumExpert se = (SpectrumExpert) o;
+            if (se.getSeHostName() != null) {
+                newestReports.put(se.getSeHostName(), 0L);
+            }
+        }
+        for (Object d : devices) {
+            InterferingDevice device = (InterferingDevice) d;
+            Long newest = newestReports.get(device.getSeHostName());
+            if (newest != null) {
+                newestReports.put(device.getSeHostName(),
+                        Math.max(newest.longValue(), device.getLastUpdatedTime()));
+            }
+        }
+        return newestReports;
+    }
 }
